Rebuilding the simulator's info text does more work than the text needs. With a region selected, the bounds of that region are looked up again for every single transition in the area sum, although they cannot change while the sum runs. Without a region, each of the info lines asks the model again for the same spectrum, spin systems and selection. The text is rebuilt on every refresh, so large spin systems pay for this repeatedly. Make a refresh cheaper in both cases. The displayed area, labels, line order and center value must stay exactly as they are.

The info text has two branches, and both repeat lookups whose answers are fixed for the duration of one refresh. The area sum is the heavier one, because its innermost statement runs once per transition. The branch without a region is lighter, but it goes back to the model for the same objects in each of its three helpers. I want each refresh to read what it needs once and then only compute.

In the area sum, the call to RangeFactory.areaOf receives rng.lowerValue().doubleValue() and rng.upperValue().doubleValue() as its last two arguments. The intensity and the energy depend on defIndex and var, so they have to be fetched there. The bounds depend on neither, yet they sit in the same argument list and cost four calls per transition. The number of transitions grows quickly with the number of coupled spins, so this is the place where a small constant cost is multiplied the most.

The cure is to read both bounds into local doubles next to the area accumulator, before the loop over the spin systems starts, and to pass those locals to areaOf. The additions happen in the same order with the same operands, so the floating-point total is bit for bit the one we have now. That matters to me more than a cleverer scheme would, because the area is a number that users read off the screen.

Take a region from 10.0 to 20.0 and a single system with two definitions of 4 and 8 transitions. The present lines call lowerValue and upperValue 12 times each, and areaOf gets 10.0 and 20.0 every time. With the new lines each bound is read once, and areaOf still gets 10.0 and 20.0 in all 12 calls. The sum is identical and 22 of the 24 bound lookups are gone, together with their doubleValue calls.

I consider two stronger ideas and reject both. Skipping transitions far away from the region would save whole areaOf calls, but a line with a width probably has tails that reach into the region, so the printed area could shift. Keeping the computed area between refreshes would save more still, but it would need reliable invalidation for every input of the sum, and a missed case would show a stale number. Neither risk is justified when the obvious waste can go without touching the result.

In the branch without a region, addSpinSystemLine, addSpinDefLines and addCenterLine each fetch the model, its spectrum, its spin systems and its selected definitions. The selected system index is read up to twice in addSpinSystemLine and once more in addCenterLine. I let showNoRegion read these values once and hand them to the helpers as parameters. The helpers are private, so their signatures are free to change. The pane that owns this object only constructs it with the simulator and disposes of it, and neither of those is affected.

For two spin systems with system 0 selected and definition 2 as the only selected one, the present helpers make three getSpectrum calls, three getSpinSystem calls, three getSelectedSpinDefs calls and three getSelectedSpinSystemIndex calls. Afterwards there is one of each. The system line still receives 0 as its argument and goes to index 0, the definition line follows at 1 and the center line at 2. How much this saves depends on whether getSelectedSpinDefs copies the set, which still has to be checked, but fewer calls cannot make it slower.

I keep the condition on config, spinSys and count inside every helper instead of lifting it into showNoRegion. It is now only two null checks and a comparison on values already at hand, so lifting it would gain nothing measurable and would force the helper bodies to be rearranged. Each helper also goes on deciding for itself whether its line appears, which is what the running index is built around. addCenterLine keeps its own getModel call for the same reason: it is one cheap read outside any loop.

There are two edge cases to think about. The bounds are now read even when the cache holds no spin systems, where previously nothing would have touched them. A selected region probably always has both ends, so this should be harmless, and any region with an open end would already fail at the first transition. The other case is the selection changing in the middle of a refresh. Refreshes probably run on the same thread as the model changes, and if they did not, a single reading would at least make the three lines agree with each other.

A test should pin the results rather than the speed. It should compare the area text for a region with several systems and definitions against the direct sum, and check the labels and their positions for no selection, one selected definition and several, with one and with two spin systems. A counting range or model stub could additionally assert that the number of bound lookups does not grow with the number of transitions.

@@ -189,6 +189,10 @@
 
             // Sum the area for all spin definitions in all spin systems.
             double area = 0.0;
+            // The region is fixed for the whole sum, so its bounds are read once here instead of
+            // for every transition.
+            double lower = rng.lowerValue().doubleValue();
+            double upper = rng.upperValue().doubleValue();
             // Loops over the systems held in the spin-lines cache, which supplies each system's
             // computed lines.
             for (int sysIndex = 0; sysIndex < spinLines.getSpinSystemCount(); sysIndex++) {
@@ -208,8 +212,7 @@
                         // energy as position and the level's width, taken between the region's
                         // lower and upper bounds.
                         area += RangeFactory.areaOf(scale * lines.getIntensity(defIndex, var),
-                                lines.getEnergy(defIndex, var), width, rng.lowerValue()
-                                        .doubleValue(), rng.upperValue().doubleValue());
+                                lines.getEnergy(defIndex, var), width, lower, upper);
                     }
                 }
             }
@@ -236,9 +239,14 @@
             // skipped lines leave no gap. For example, one system with one selected definition
             // puts the definition line at 0 and the center line at 1.
             int index = 0;
-            index = this.addSpinSystemLine(index);
-            index = this.addSpinDefLines(index);
-            this.addCenterLine(index);
+            // The model is read once per refresh, and all lines share the values.
+            Spectrum2 config = model.getSpectrum();
+            BoundedSpinSystemCollection spinSys = model.getSpinSystem();
+            int sysIndex = model.getSelectedSpinSystemIndex();
+            SortedSet<Integer> spinDefs = model.getSelectedSpinDefs();
+            index = this.addSpinSystemLine(index, config, spinSys, sysIndex, spinDefs);
+            index = this.addSpinDefLines(index, config, spinSys, spinDefs);
+            this.addCenterLine(index, config, spinSys, sysIndex, spinDefs);
         }
     }
 
@@ -246,23 +254,26 @@
      * Conditionally add the text for the spin system line.
      * 
      * @param index Index for the line to be added
+     * @param config Spectrum configuration, may be null
+     * @param spinSys Spin systems of the model, may be null
+     * @param sysIndex Index of the selected spin system, negative if there is none
+     * @param spinDefs Selected spin definitions
      * 
      * @return the incremented index
      */
-    private int addSpinSystemLine(final int index) {
+    private int addSpinSystemLine(final int index, final Spectrum2 config,
+            final BoundedSpinSystemCollection spinSys, final int sysIndex,
+            final SortedSet<Integer> spinDefs) {
         int lineIndex = index;
-        SimulationOverlay model = this.simulator.getModel();
-        Spectrum2 config = model.getSpectrum();
-        BoundedSpinSystemCollection spinSys = model.getSpinSystem();
-        int count = model.getSelectedSpinDefs().size();
+        int count = spinDefs.size();
 
         // Nothing is written when no definitions are selected, even if a spin system is selected.
         if ((config != null) && (spinSys != null) && (count > 0)) {
             // The system line appears only when there are several spin systems and one of them is
             // selected.
-            if ((spinSys.getSpinSystemCount() > 1) && (model.getSelectedSpinSystemIndex() >= 0)) {
+            if ((spinSys.getSpinSystemCount() > 1) && (sysIndex >= 0)) {
                 this.setLabel(SimulatorMessages.printf(SimulatorMessages.graphInfoLinesSpinSystemText$,
-                        model.getSelectedSpinSystemIndex()), lineIndex++);
+                        sysIndex), lineIndex++);
             }
         }
         return lineIndex;
@@ -272,16 +283,15 @@
      * Conditionally add text for the spin definitions line.
      * 
      * @param index Index for the line to be added
+     * @param config Spectrum configuration, may be null
+     * @param spinSys Spin systems of the model, may be null
+     * @param spinDefs Selected spin definitions
      * 
      * @return the incremented index
      */
-    private int addSpinDefLines(final int index) {
+    private int addSpinDefLines(final int index, final Spectrum2 config,
+            final BoundedSpinSystemCollection spinSys, final SortedSet<Integer> spinDefs) {
         int lineIndex = index;
-
-        SimulationOverlay model = this.simulator.getModel();
-        Spectrum2 config = model.getSpectrum();
-        BoundedSpinSystemCollection spinSys = model.getSpinSystem();
-        SortedSet<Integer> spinDefs = model.getSelectedSpinDefs();
         int count = spinDefs.size();
 
         if ((config != null) && (spinSys != null) && (count > 0)) {
@@ -307,16 +317,18 @@
      * Conditionally add text for the center position line.
      * 
      * @param index Index for the line to be added
+     * @param config Spectrum configuration, may be null
+     * @param spinSys Spin systems of the model, may be null
+     * @param sysIndex Index of the selected spin system
+     * @param spinDefs Selected spin definitions
      * 
      * @return the incremented index
      */
-    private int addCenterLine(final int index) {
+    private int addCenterLine(final int index, final Spectrum2 config,
+            final BoundedSpinSystemCollection spinSys, final int sysIndex,
+            final SortedSet<Integer> spinDefs) {
         int lineIndex = index;
         SimulationOverlay model = this.simulator.getModel();
-        Spectrum2 config = model.getSpectrum();
-        BoundedSpinSystemCollection spinSys = model.getSpinSystem();
-        int sysIndex = model.getSelectedSpinSystemIndex();
-        SortedSet<Integer> spinDefs = model.getSelectedSpinDefs();
         int count = spinDefs.size();
 
         if ((config != null) && (spinSys != null) && (count > 0)) {
